The order of connection profiles is fixed when they are saved: each new profile's key goes at the end of the stored key list, and nothing in the profile store can change that. A screen that lets the user reorder profiles has to edit the raw comma-joined key list itself. That list can also hold keys whose profile entry is gone, so its positions need not match the list the user sees. Users need to move a profile to a chosen position and to ask where a profile currently sits, using the positions of the loaded profile list.

The store keeps each profile as JSON under the string form of its id and keeps a separate comma-joined list under KEYS. That list decides which profiles exist and in what order. getProfiles walks the key list, loads each entry and skips any key whose JSON is missing. setProfile appends a new key to the end of the list and leaves an existing key where it is. deleteProfile removes a key by value. Nothing else touches the order. The only way to reorder profiles today is to call getProfileKeys, shuffle the strings and hand them back to setProfileKeys. The list activity apparently does something like that already.

The problem with that raw approach is that the key list and the profile list that a user sees need not line up. getProfiles says so itself: keys whose JSON entry is missing are skipped, so the result can be shorter than the key list. Suppose the stored keys are "1700,9999,1800" and 9999 has no JSON entry. getProfiles returns two profiles, 1700 at position 0 and 1800 at position 1. A caller that takes position 1 from an adapter and uses it as an index into getProfileKeys gets "9999", the wrong key. The store owns both pieces of data, so the translation between positions belongs here and not in every screen.

I want two public operations. moveProfile(Profile, int) moves a profile to a position counted the same way getProfiles counts. getProfilePosition(Profile) reports that position, or -1 when the profile is not among the loaded profiles. Both take a Profile, the same as deleteProfile and setProfile. They read the id from it, so callers holding adapter items can pass them straight in. Both need the list of keys that actually load. I put that in a private helper that filters a given key list through getProfile. It takes the key list as an argument, so moveProfile can read getProfileKeys once and work on the same snapshot.

The code offers other routes. I could widen setProfile with a position argument, but saving and ordering are separate concerns, and saving an existing profile should keep its place, as it does now. I could also change getProfiles to return keys as well, but its return type is used by several callers and must stay as it is. A separate method that leaves the stored format alone is the least intrusive option. The KEYS string stays a plain comma-joined list of ids, and only the order of its entries changes. Saved data from earlier versions keeps working.

The move itself works against the full key list, so stale keys keep their place relative to their neighbours instead of being dropped or pushed to the end. I find the profile's position among the loaded keys. If it is not there I return false and leave everything untouched. That covers an unsaved profile, a deleted one, and a stale key that has no JSON. Then I clamp the requested position into the range from 0 to one less than the number of loaded keys. That makes a negative position mean "first" and an oversized one mean "last", which suits drag-and-drop callers that can overshoot. If the clamped target equals the current position there is nothing to do and I return false, so callers can tell whether the order really changed.

Otherwise I take the loaded key currently at the target position as an anchor and remove the moving key from the full list. Then I insert the moving key next to the anchor's new index: after it when moving down, before it when moving up. Using an anchor key rather than a raw index is what keeps stale keys harmless. The insertion point is found in the full list, wherever the anchor happens to sit among the stale entries. Afterwards setProfileKeys writes the list back and commits, like every other write in this class.

Some examples with the stored keys "1700,1800,1900", all loadable. Moving the profile with id 1700 to position 2 takes 1900 as the anchor. Removing 1700 leaves "1800,1900", the anchor sits at index 1, and because the move goes down the key goes in at index 2. The stored string becomes "1800,1900,1700" and the method returns true. Moving 1900 to position 0 takes 1700 as the anchor. The list becomes "1700,1800" with the anchor at 0, and inserting before it gives "1900,1700,1800". Moving 1700 to position 1 gives "1800,1700,1900". Today the store has no method that makes any of these moves; only rewriting the raw key list through setProfileKeys changes the order.

The stale case, with stored keys "1700,9999,1800" and no JSON under 9999: getProfilePosition for 1800 returns 1, matching getProfiles, while a raw index into getProfileKeys would have said 2. Moving 1800 to position 0 anchors on 1700. Removing 1800 leaves "1700,9999", the anchor is at index 0, and inserting before it stores "1800,1700,9999". The stale key stays behind 1700, where it was relative to it, and getProfiles now returns 1800 then 1700.

Duplicate keys are not produced by setProfile, because it checks contains before appending. A caller writing through setProfileKeys could still store them. In that case indexOf and remove act on the first occurrence, which is consistent between the loaded list and the full list. I do not try to deduplicate, since that would change data the caller wrote on purpose.

The cost is one getProfile per key, which means parsing every profile's JSON on each call. getProfiles already does the same. Profile lists here are small and the method is called on user actions, so I do not add caching.

Beyond the new methods, the class header comment should say that positions can be moved and queried. The comment in getProfiles should note that these positions count only the loaded profiles, so the link between the two is written down where the skipping happens. No existing method changes behaviour. getProfiles, setProfile, deleteProfile and the key helpers return what they return today, and every existing caller compiles unchanged.

A test should pin down the three-profile moves above: down, up, and to the middle, each checked through getProfiles ids and the return value. It should cover clamping with positions -5 and 100. It should check that moving to the current position returns false and leaves the KEYS string identical. It should check that a profile with id 0, never saved, cannot be moved and has position -1. Finally, it should plant a stale key with setProfileKeys and confirm that positions follow getProfiles and that the stale key keeps its relative place after a move.

@@ -2,7 +2,9 @@
  * Persists connection profiles in the app's private shared preferences. Each profile is stored as
  * Gson JSON under the string form of its id, and a separate comma-joined key list records which
  * ids exist and in what order. getProfiles walks that key list and loads each entry, so the key
- * list decides membership and order. The preferences object is shared by all instances through
+ * list decides membership and order. moveProfile changes that order and getProfilePosition reports
+ * it, both counting positions as getProfiles returns them, so keys without a JSON entry are not
+ * counted. The preferences object is shared by all instances through
  * static fields, and the constructor seeds a demo profile at most once. addElement and
  * removeElement are standalone helpers for long arrays of ids.
  */
@@ -61,7 +63,8 @@
 		ArrayList<String> profileKeys = getProfileKeys();
 		
 		// Keys whose JSON entry is missing are skipped, so the result can be shorter than the key
-		// list.
+		// list. Positions used by moveProfile and getProfilePosition count only these loaded
+		// profiles.
 		for (int i = 0; i < profileKeys.size(); i++) {
 			String profileKey = profileKeys.get(i);
 			Profile profile = getProfile(profileKey);
@@ -143,6 +146,47 @@
 		}
 	}
 	
+	public boolean moveProfile(Profile profile, int position) {
+		boolean moved = false;
+		
+		if (profile != null) {
+			ArrayList<String> keys = getProfileKeys();
+			String profileKey = String.valueOf(profile.id);
+			
+			// Positions count loaded profiles only, as getProfiles returns them.
+			ArrayList<String> loadedKeys = getLoadedProfileKeys(keys);
+			int current = loadedKeys.indexOf(profileKey);
+			
+			if (current >= 0) {
+				// Out-of-range positions move the profile to the first or last place.
+				int target = Math.max(0, Math.min(position, loadedKeys.size() - 1));
+				
+				if (target != current) {
+					// The profile now at the target position serves as anchor, so keys without a
+					// JSON entry keep their place relative to their neighbours.
+					String anchorKey = loadedKeys.get(target);
+					keys.remove(keys.indexOf(profileKey));
+					int anchorIndex = keys.indexOf(anchorKey);
+					// Moving down places the profile after the anchor, moving up before it.
+					keys.add(target > current ? anchorIndex + 1 : anchorIndex, profileKey);
+					setProfileKeys(keys);
+					moved = true;
+				}
+			}
+		}
+		
+		return moved;
+	}
+	
+	public int getProfilePosition(Profile profile) {
+		if (profile == null) {
+			return -1;
+		}
+		
+		// -1 when the profile is not among the loaded profiles.
+		return getLoadedProfileKeys(getProfileKeys()).indexOf(String.valueOf(profile.id));
+	}
+	
 	public static Profile getDemoProfile() {
 		Profile profile = new Profile();
 		profile.profileName = PROFILE_DEMO_PROFILENAME;
@@ -168,6 +212,19 @@
 		// Inverse of setProfileKeys: "1700,1800" becomes ["1700", "1800"], and an empty stored
 		// string gives an empty list.
 		return jsonKeys != null && !jsonKeys.equals("") ? new ArrayList<String>(Arrays.asList(jsonKeys.split(","))) : new ArrayList<String>();
+	}
+	
+	private ArrayList<String> getLoadedProfileKeys(ArrayList<String> keys) {
+		ArrayList<String> loadedKeys = new ArrayList<String>();
+		
+		// Same filter as getProfiles: keys whose JSON entry is missing are left out.
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (getProfile(key) != null) {
+				loadedKeys.add(key);
+			}
+		}
+		return loadedKeys;
 	}
 	
 	public void setProfileKeys(ArrayList<String> keys) {
